Writing match results onto bank transaction details is fragile when the result map is not exactly as expected. If any detail in the batch has no match result, or an id arrives as an Integer or a numeric string instead of a Long, the whole call dies with a bare NullPointerException or ClassCastException. That message names neither the detail nor the key. Matching code that builds these maps from query results or user input hits this easily. Results should be checked for all details before anything is changed. Any whole-number id form should be accepted. Anything else that is wrong should be reported together in one business error that names each detail and key.

writeDetail takes a map from detail primary key to a loose HashMap<String, Object> of match data. It loads the bei_transdetail_cas records for those keys and stops if nothing was loaded. It then walks the loaded records one by one. For each record it clears the linked bill entries, looks up the match map, marks the record accounted, sets way and rule name when they are non-empty, and picks debit or credit amount by the "way" value. Finally it hands everything to AutoMatchHelper.setRecedBillEntry through plain casts: (String) for the text values and (Long) for recedbillid and recedbillentryid. The whole array is saved once at the end.

The contract of that map lives only in comments. Two of them say so outright: "Each loaded record is expected to have an entry in recInfo under its primary key" and "The id values must be Long (or null) and the rest String, or the casts throw." When a caller breaks either rule, the failure is a raw NullPointerException from info.get on a null map, or a ClassCastException from one of the casts. That exception carries no detail id and no key name. It also reports only the first bad record in load order. A caller who fixes that one record runs into the next.

The Long requirement is the most likely to bite. Ids gathered from query rows, JSON or form values often arrive as Integer, BigDecimal or String even though they are perfectly valid ids. Nothing about a value of 7 as an Integer is wrong for a bill id. Only the cast is too strict.

What I want is a proper validation stage in front of the write. Every loaded record's match map is read and converted before any record is touched. All problems are collected into one KDBizException. The file already uses that exception type for business errors, with a plain message string. If the list of problems is empty, the existing write proceeds exactly as today.

I considered a smaller fix that wraps the current loop in a try/catch and rethrows as KDBizException, the way saveDetailReceredWayAndRuleNameApiTest does. That would give a nicer exception type but still only one problem, still no detail id, and still no acceptance of Integer ids. Adding casts with instanceof checks inline in the loop would make the loop much harder to read. It would also still stop at the first bad record. So I'll pull the reading of one match map into a small private nested class. It has typed fields and a static parse method that appends problems to a shared list. Two private helpers do the conversions: one to String, one to Long. The loop then reads typed fields only.

The conversion to Long accepts null, which stays null as today, and Long. It also accepts Integer, Short and Byte, a BigDecimal with no fractional part through longValueExact, and a String that parses with Long.valueOf after trimming. Anything else, including an empty string or a fractional BigDecimal, becomes a problem line that names the detail, the key, the value and its class. I deliberately do not accept Double or Float. Silently truncating a floating id is worse than reporting it. The conversion to String stays strict: null or a String pass, anything else is reported. Turning an Integer amttype into "3" with String.valueOf could quietly write a wrong code. The task only asks for leniency on ids.

ruleWay and ruleName need care to keep today's behaviour. The current code only casts them when EmptyUtil.isNoEmpty says the value is non-empty, and otherwise leaves the stored value alone. The parse method does the same check before converting. An empty value therefore never produces an error and leaves the field null. The write then sets receredway or rulename only when the parsed field is not null. A non-empty String still overwrites and an empty one still keeps the stored value. A non-empty non-String, which throws today, is now reported.

"way" is read as a String and compared with "pay" exactly as before. Anything else, null included, still takes creditamount and direction "rec". The example comment above that branch stays true. I am not turning unknown ways into errors, because that would change results for callers who rely on the credit fallback.

A null match map for a loaded record is reported as "no match result was given" and parsing of that record stops. The loaded records are still driven by the dynamicObjects array and looked up through getPkValue, as now. Ids in recInfo that load nothing are still ignored silently. The early return when dyMap is empty is unchanged, so getDyMap's comment about being used only for that test stays accurate.

Parsed results sit in an array indexed like dynamicObjects, so the write loop becomes an index loop over both. The comment before setRecedBillEntry about casts throwing becomes false and needs to say the ids are already converted. The class header and writeDetail's Javadoc need to describe the check-first behaviour and the accepted id forms.

Example one: recInfo holds 100L mapped to way "pay", recedbillid 7 as an Integer, recedbillentryid 8L and String values elsewhere, and record 100 has debitamount 50. Today the (Long) cast on the Integer throws ClassCastException and nothing is saved. Afterwards recedbillid becomes 7L, confirmamount 50, unconfirmamount 0 and direction "pay", and the record is saved.

Example two: records 100 and 200 are loaded in that order. 100's map has amttype 3 as an Integer, and 200 maps to null. Today the call throws ClassCastException at record 100 and never reaches 200. Afterwards it throws one KDBizException whose message is "detail 100: amttype must be a string, got 3 (Integer); detail 200: no match result was given". In both cases nothing is saved.

The transaction behaviour does not change. writeDetail still saves without opening its own transaction, unlike the other savers in the class. A test should pin down several things. Integer, Short, Byte, integral BigDecimal and numeric String ids all arrive as Long. A fractional BigDecimal or "abc" is reported. Empty ruleWay or ruleName keep the stored values. A null map and several type problems across records come back together in load order, and no record is saved when any problem exists. A fully valid map writes the same fields as before.

@@ -3,13 +3,15 @@
  * the reconciliation way, rule name, reconciled type, confirmed amounts and the linked bill entry,
  * plus helpers that clear or set these fields on many records. Most savers wrap
  * SaveServiceHelper.save in a new transaction opened with TX.requiresNew. writeDetail saves
- * without opening one and relies on AutoMatchHelper to replace each record's linked bill entries.
+ * without opening one, checks the match results of all loaded records before it changes any of
+ * them, and relies on AutoMatchHelper to replace each record's linked bill entries.
  * The last three methods are pure helpers that trim a comma-separated flag list and union maps or
  * sets of bill ids.
  */
 package kd.tmc.bei.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,7 +54,11 @@
     /**
      * recInfo maps each detail's primary key to its match result, read under the keys ruleWay,
      * ruleName, way, recedbilltype, recedbillnumber, recedbillid, recedbillentryid, amttype and
-     * opnumber.
+     * opnumber. recedbillid and recedbillentryid may be any whole number, given as Long, Integer,
+     * Short, Byte, a BigDecimal without fraction or a numeric string; the other values must be
+     * strings. The match results of all loaded records are checked before any record is touched:
+     * a missing result or a value of the wrong type ends the call with one KDBizException that
+     * names every problem found, and nothing is saved.
      */
     public static void writeDetail(HashMap<Long, HashMap<String, Object>> recInfo) {
         List<Long> ids = recInfo.keySet().stream().collect(Collectors.toList());
@@ -62,25 +68,34 @@
         if(dyMap == null || dyMap.size() == 0 ){
             return;
         }
-        for (DynamicObject dynamicObject : dynamicObjects) {
+        // Every match result is read and converted first, so that one bad entry ends the call
+        // with a message naming all problems before any record is changed.
+        List<String> errors = new ArrayList<>();
+        MatchInfo[] matchInfos = new MatchInfo[dynamicObjects.length];
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            Object detailId = dynamicObjects[i].getPkValue();
+            matchInfos[i] = MatchInfo.parse(detailId, recInfo.get(detailId), errors);
+        }
+        if(!errors.isEmpty()){
+            throw new KDBizException(String.join("; ", errors));
+        }
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            DynamicObject dynamicObject = dynamicObjects[i];
+            MatchInfo info = matchInfos[i];
             // Existing linked bill entries are removed first, so after the save each record holds
             // only the entry added below.
             AutoMatchHelper.deleteRecedBillEntry(dynamicObject);
-            // Each loaded record is expected to have an entry in recInfo under its primary key.
-            HashMap<String, Object> info = recInfo.get(dynamicObject.getPkValue());
-            Object receredWay = info.get("ruleWay");
             dynamicObject.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
             // Way and rule name are overwritten only when a non-empty value was supplied;
             // otherwise the stored values stay.
-            if(EmptyUtil.isNoEmpty(receredWay)){
-                dynamicObject.set("receredway", (String)receredWay);
-            }
-            Object ruleName = info.get("ruleName");
-            if(EmptyUtil.isNoEmpty(ruleName)){
-                dynamicObject.set("rulename", (String)ruleName);
+            if(info.ruleWay != null){
+                dynamicObject.set("receredway", info.ruleWay);
+            }
+            if(info.ruleName != null){
+                dynamicObject.set("rulename", info.ruleName);
             }
             BigDecimal amt = BigDecimal.ZERO;
-            String type = (String) info.get("way");
+            String type = info.way;
             String direction = "";
             // Example: way "pay" with debitamount 100 gives confirmamount 100, unconfirmamount 0
             // and direction "pay". Any other way, null included, takes creditamount and direction
@@ -94,9 +109,9 @@
             }
             dynamicObject.set("confirmamount", amt);
             dynamicObject.set("unconfirmamount", BigDecimal.ZERO);
-            // The id values must be Long (or null) and the rest String, or the casts throw.
-            AutoMatchHelper.setRecedBillEntry(dynamicObject, (String)info.get("recedbilltype"), (String)info.get("recedbillnumber"), (Long)info.get("recedbillid"), (Long)info.get("recedbillentryid"),
-                   (String)info.get("amttype"), amt,(String)info.get("opnumber"),direction);
+            // The ids were already converted to Long (or null) and the rest checked as String.
+            AutoMatchHelper.setRecedBillEntry(dynamicObject, info.recedBillType, info.recedBillNumber, info.recedBillId, info.recedBillEntryId,
+                   info.amtType, amt, info.opNumber, direction);
         }
         SaveServiceHelper.save(dynamicObjects);
     }
@@ -111,6 +126,48 @@
             dyMap.put(dynamicObject.getPkValue(), dynamicObject);
         }
         return dyMap;
+    }
+
+    /**
+     * Returns value as a Long when it is null, a Long, an Integer, Short or Byte, a BigDecimal
+     * without fraction or a string holding a whole number; otherwise adds a problem for key of the
+     * detail detailId to errors and returns null.
+     */
+    private static Long toLong(Object value, String key, Object detailId, List<String> errors) {
+        if(value == null || value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof BigDecimal){
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // reported below
+            }
+        }
+        if(value instanceof String){
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        errors.add(String.format("detail %s: %s must be a whole number, got %s (%s)", detailId, key, value, value.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Returns value when it is null or a String; otherwise adds a problem for key of the detail
+     * detailId to errors and returns null.
+     */
+    private static String toStr(Object value, String key, Object detailId, List<String> errors) {
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        errors.add(String.format("detail %s: %s must be a string, got %s (%s)", detailId, key, value, value.getClass().getSimpleName()));
+        return null;
     }
 
     /**
@@ -266,4 +323,49 @@
         }
         return set;
     }
+
+    /**
+     * One detail's match result taken from the recInfo map given to writeDetail, with every value
+     * already in the type that AutoMatchHelper.setRecedBillEntry takes. ruleWay and ruleName stay
+     * null when the map holds an empty value for them, so the stored values are kept.
+     */
+    private static final class MatchInfo {
+        private String ruleWay;
+        private String ruleName;
+        private String way;
+        private String recedBillType;
+        private String recedBillNumber;
+        private Long recedBillId;
+        private Long recedBillEntryId;
+        private String amtType;
+        private String opNumber;
+
+        /**
+         * Reads info for the detail detailId; each problem found is added to errors and the
+         * affected field stays null.
+         */
+        private static MatchInfo parse(Object detailId, HashMap<String, Object> info, List<String> errors) {
+            MatchInfo matchInfo = new MatchInfo();
+            if(info == null){
+                errors.add(String.format("detail %s: no match result was given", detailId));
+                return matchInfo;
+            }
+            Object ruleWay = info.get("ruleWay");
+            if(EmptyUtil.isNoEmpty(ruleWay)){
+                matchInfo.ruleWay = toStr(ruleWay, "ruleWay", detailId, errors);
+            }
+            Object ruleName = info.get("ruleName");
+            if(EmptyUtil.isNoEmpty(ruleName)){
+                matchInfo.ruleName = toStr(ruleName, "ruleName", detailId, errors);
+            }
+            matchInfo.way = toStr(info.get("way"), "way", detailId, errors);
+            matchInfo.recedBillType = toStr(info.get("recedbilltype"), "recedbilltype", detailId, errors);
+            matchInfo.recedBillNumber = toStr(info.get("recedbillnumber"), "recedbillnumber", detailId, errors);
+            matchInfo.recedBillId = toLong(info.get("recedbillid"), "recedbillid", detailId, errors);
+            matchInfo.recedBillEntryId = toLong(info.get("recedbillentryid"), "recedbillentryid", detailId, errors);
+            matchInfo.amtType = toStr(info.get("amttype"), "amttype", detailId, errors);
+            matchInfo.opNumber = toStr(info.get("opnumber"), "opnumber", detailId, errors);
+            return matchInfo;
+        }
+    }
 }
